When a user taps download on a video, the download view disappears and a toast says that loading has started. If YouTube does not offer the 720p MP4 stream for that video, or the link cannot be resolved at all, nothing is queued, nobody is told, and the view stays hidden, so there is no way to try again from that row.

Downloads should still go through in a lower MP4 quality when 720p is unavailable, and the user should be told about it. When nothing can be downloaded, say so in the selected language and let the user retry.

The download callback makes two promises before it knows whether it can keep them. `onDownload` sets the tapped view to `View.GONE`, and `videoDownload` shows `downloadText` as a toast straight away. The outcome is only known later, in `onExtractionComplete`, and that method has a single path that leads to a queued download: `ytFiles` is not null and the entry under itag 22 has a URL.

Every other outcome ends in silence. If `ytFiles` is null, the `if` is skipped and the method finishes. If `ytFiles` is present but has no usable itag 22, `ytFiles.get(22)?.url ?: return` leaves early. In both cases the user has read a message that loading is in progress, the view is gone, and no request reaches `DownloadManager`. Nothing in the callback puts the view back, so the user cannot repeat the tap while that row stays as it is.

There are two separate causes here, and they deserve separate answers. The first is that the code treats one particular stream as the only acceptable one, although YouTube does not offer itag 22 for every video. The second is that failure has no representation at all: the callback either queues something or falls through. Fixing only the second would turn many avoidable failures into error messages, and fixing only the first would still leave a failed extraction silent.

For the stream choice I keep an ordered list, `STREAM_ITAGS`, holding 22 and then 18. Itag 18 is the 360p MP4 stream that carries picture and sound together, just as itag 22 does at 720p. That matters because the destination name always ends in `.mp4`, and because YouTube's adaptive formats split video and audio into separate streams. Picking whatever entry happens to come first in `ytFiles` could therefore save a silent video or an audio track under a video file name. A short explicit list avoids that, and the order states the preference plainly.

I considered offering the user a choice of quality in a dialog. It would add an extra step to every download, including the ones that work today, to solve a problem that only arises when the preferred stream is missing. Falling back automatically keeps the usual tap unchanged. The user should still learn that the file is not the usual quality, so a fallback shows its own toast, `lowQualityText`, after the request has been queued.

The search lives in `downloadBestStream`, which walks the list and takes the first entry with a URL. It returns true once something is queued and false when nothing could be. That boolean is all `onExtractionComplete` needs: on false it calls `showDownloadFailed`, which covers a null `ytFiles`, an empty one, and one with neither itag, all through the same branch. An entry that exists but has a null URL is passed over too, so a broken 720p entry no longer blocks a good 360p one.

Take the title "Ota" and an extraction result holding only itag 18. Under the present lines, `ytFiles.get(22)` gives null, the method returns, and the row keeps its hidden view with no download behind it. Under the new lines, the loop skips 22, finds the URL under 18, queues a request titled `Video Ota` with the destination `/Sergak bo'l/Video Ota.mp4`, shows `lowQualityText`, and returns true. The view stays hidden, which is right because a download has been queued.

Now take the same title with `ytFiles` equal to null, as could happen when the watch page cannot be read. Today the outer `if` is false and nothing more happens. With the new lines, both passes through the loop hit `continue`, `downloadBestStream` returns false, the view becomes visible again, and `downloadFailedText` appears. When itag 22 is present, the result matches the current one: the same title, the same destination, the same network types, and no additional toast, because 22 is the first entry in the list.

Building the request moves into `enqueueDownload`, since the callback is already an anonymous extractor inside a callable inside an adapter listener, and adding a loop and a failure branch there would make it hard to follow. The request settings carry over as they are. The nullable `downloadManger` variable, declared outside the extractor and then forced with `!!`, becomes a plain local value where the service is fetched. I leave the surrounding `Observable` alone, because its behaviour is not part of this problem.

To restore the view, the failure path needs the view that was hidden, so `onDownload` passes it to `videoDownload` as `downloadView`. There is one subtlety: extraction takes time, and a `RecyclerView` may rebind a row's view to another video in the meantime. In that case `View.VISIBLE` would be applied to a view that now belongs to a different row. The worst result is a download view that is visible where it had been hidden, and tapping it simply starts a download for that row. I accept that rather than change the adapter's contract from here.

The failure path also touches a view and shows a toast from the extractor's callback, which is only safe on the main thread. The extractor probably delivers its result there, as its callback is meant for UI code, but this should be confirmed against the library version in use. If the user has left the screen by then, the toast still has a context through `binding.root.context`, and changing the visibility of a view that is no longer on screen does no harm.

The two new messages must follow the language selection. `downloadText` is set in each of the three load methods, so `downloadFailedText` and `lowQualityText` are assigned next to it in Uzbek, Cyrillic Uzbek and Russian. They are `lateinit` like their neighbour, which means that a language branch missing one of them would fail only when that toast is needed. The comments that say what `checkLanguage` assigns, and what differs between the load methods, have to mention all the toast texts so that they stay true.

I am not treating an exception from `DownloadManager` as a failed extraction. Problems such as an unusable download directory are thrown today and would still be thrown from `enqueueDownload`. Catching them belongs to a different question, about storage and permissions, and folding it in here could hide a configuration fault behind a message that tells the user to try again.

A test should feed `onExtractionComplete` results with only 22, with both 22 and 18, with only 18, with a null URL under 22 beside a valid 18, with neither, and with null. The first two should queue the 720p link without a second toast. The next two should queue the 360p link and show `lowQualityText`. The last two should queue nothing, show `downloadFailedText` and leave the tapped view visible. It is also worth checking once per language that both texts are set, because the `lateinit` fields give no compile-time guarantee of it.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed, language-dependent list of seven YouTube videos in a RecyclerView and lets the
  * user download any of them. When the view is created, checkLanguage fills the shared list and
- * downloadText fields, and then downloadVideo builds the adapter over that list. A download tap
- * hides the tapped view, resolves the video's watch URL with YouTubeExtractor and hands the
- * resulting stream link to Android's DownloadManager. The callbacks find the tapped video by
- * indexing list with the row position.
+ * toast text fields, and then downloadVideo builds the adapter over that list. A download tap
+ * hides the tapped view, resolves the video's watch URL with YouTubeExtractor and hands the best
+ * available stream link to Android's DownloadManager. If there is no usable stream, the user is
+ * told so and the tapped view is shown again for another try. The callbacks find the tapped video
+ * by indexing list with the row position.
  */
 package uz.hamroev.sergakbolnew.fragment.content3
 
@@ -35,6 +36,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The streams that may be downloaded, best first: itag 22 is the 720p MP4 and itag 18 the 360p MP4.
+ * Both hold picture and sound in one file, so either can be saved as a playable .mp4.
+ */
+private val STREAM_ITAGS = listOf(22, 18)
+
 class Contyent3VideoFragment : Fragment() {
     lateinit var videoAdapter: VideoAdapter
     /**
@@ -47,6 +54,16 @@
      * Toast text shown when a download starts; it is set in the same language branch as list.
      */
     lateinit var downloadText:String
+    /**
+     * Toast text shown when no stream of the tapped video can be downloaded; set together with
+     * downloadText.
+     */
+    lateinit var downloadFailedText:String
+    /**
+     * Toast text shown when the video is downloaded in less than the best quality; set together
+     * with downloadText.
+     */
+    lateinit var lowQualityText:String
     private var param1: String? = null
     private var param2: String? = null
 
@@ -66,7 +83,7 @@
 
         binding= FragmentContyent3VideoBinding.inflate(layoutInflater,container,false)
 
-        // This call must come before downloadVideo, because it assigns list and downloadText,
+        // This call must come before downloadVideo, because it assigns list and the toast texts,
         // which the adapter constructor and later taps read.
         checkLanguage()
         downloadVideo()
@@ -79,38 +96,21 @@
             override fun onDownload(video: Video, position: Int,view:View) {
                 // The view handed in by the adapter is hidden before the download starts.
                 view.visibility=View.GONE
-                videoDownload(position)
-            }
-
-            private fun videoDownload(videoUrlPosition: Int) {
+                videoDownload(position, view)
+            }
+
+            private fun videoDownload(videoUrlPosition: Int, downloadView: View) {
                 Toast.makeText(binding.root.context, downloadText, Toast.LENGTH_SHORT).show()
                 // With no scheduler given, subscribe() runs this block on the calling thread;
                 // extract() only starts the extractor, and its result arrives later in
                 // onExtractionComplete.
                 Observable.fromCallable {
-                    var downloadManger:DownloadManager?=null
                     object : YouTubeExtractor(binding.root.context) {
                         override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, videoMeta: VideoMeta?){
-                            // When ytFiles is null, or holds no itag 22, nothing is queued and the
-                            // user gets no message beyond the earlier toast.
-                            if (ytFiles != null) {
-                                // itag 22 is the 720p MP4 stream
-                                var newLink = ytFiles.get(22)?.url ?: return
-                                val title = "Video " + list[videoUrlPosition].titleVideo
-                                val request = DownloadManager.Request(Uri.parse(newLink))
-                                request.setTitle(title)
-                                // For the title "Ota", the title becomes "Video Ota" and the file
-                                // is saved as Download/Sergak bo'l/Video Ota.mp4 in public
-                                // external storage.
-                                request.setDestinationInExternalPublicDir(
-                                    Environment.DIRECTORY_DOWNLOADS,
-                                    "/Sergak bo'l/$title.mp4"
-                                )
-                                downloadManger = binding.root.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                                request.allowScanningByMediaScanner()
-                                // The download may run over either Wi-Fi or mobile data.
-                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                                downloadManger!!.enqueue(request)
+                            val title = "Video " + list[videoUrlPosition].titleVideo
+                            // The view stays hidden only when a download was really queued.
+                            if (!downloadBestStream(ytFiles, title)) {
+                                showDownloadFailed(downloadView)
                             }
                         }
                     }.extract("https://www.youtube.com/watch?v=" + list[videoUrlPosition].videoId)
@@ -123,9 +123,53 @@
         binding.rvVideo.adapter = videoAdapter
 
     }
+
+    /**
+     * Queues the first stream of STREAM_ITAGS that has a link in ytFiles and returns true. Returns
+     * false, with nothing queued, when ytFiles is null or has a link for none of them.
+     */
+    private fun downloadBestStream(ytFiles: SparseArray<YtFile>?, title: String): Boolean {
+        for (itag in STREAM_ITAGS) {
+            // A stream that is missing or has no link is passed over for the next one.
+            val newLink = ytFiles?.get(itag)?.url ?: continue
+            enqueueDownload(newLink, title)
+            if (itag != STREAM_ITAGS.first()) {
+                Toast.makeText(binding.root.context, lowQualityText, Toast.LENGTH_LONG).show()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Hands the stream link to DownloadManager. For the video title "Ota", title is "Video Ota" and
+     * the file is saved as Download/Sergak bo'l/Video Ota.mp4 in public external storage.
+     */
+    private fun enqueueDownload(newLink: String, title: String) {
+        val request = DownloadManager.Request(Uri.parse(newLink))
+        request.setTitle(title)
+        request.setDestinationInExternalPublicDir(
+            Environment.DIRECTORY_DOWNLOADS,
+            "/Sergak bo'l/$title.mp4"
+        )
+        request.allowScanningByMediaScanner()
+        // The download may run over either Wi-Fi or mobile data.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+        val downloadManger = binding.root.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManger.enqueue(request)
+    }
+
+    /**
+     * Tells the user that nothing was downloaded and shows the tapped view again for a retry.
+     */
+    private fun showDownloadFailed(downloadView: View) {
+        downloadView.visibility=View.VISIBLE
+        Toast.makeText(binding.root.context, downloadFailedText, Toast.LENGTH_LONG).show()
+    }
+
     private fun checkLanguage(){
         // Cache.til holds a language code. A null value, or any code other than "ru", "uz" or
-        // "krill", assigns neither list nor downloadText.
+        // "krill", assigns neither list nor the toast texts.
         val myTil=Cache.til
         if (myTil != null) {
             when(myTil){
@@ -137,8 +181,10 @@
     }
     private fun loadUzData(){
         downloadText="Yuklanmoqda..."
+        downloadFailedText="Videoni yuklab bo'lmadi. Qayta urinib ko'ring"
+        lowQualityText="Video pastroq sifatda yuklanmoqda"
         // All three load methods add the same seven ids in the same order, and only the titles and
-        // downloadText differ. So a given row position maps to the same video in every language.
+        // the toast texts differ. So a given row position maps to the same video in every language.
         list= ArrayList()
         list.clear()
         list.add(Video("Uyda janjal holatlarida", "G9eFcGEbeOw", ""))
@@ -151,6 +197,8 @@
     }
     private fun loadKrillData(){
         downloadText="Юкланмоқда..."
+        downloadFailedText="Видеони юклаб бўлмади. Қайта уриниб кўринг"
+        lowQualityText="Видео пастроқ сифатда юкланмоқда"
         list= ArrayList()
         list.clear()
         list.add(Video("Уйда жанжал ҳолатларида", "G9eFcGEbeOw", ""))
@@ -163,6 +211,8 @@
     }
     private fun loadRuData(){
         downloadText="Загрузка..."
+        downloadFailedText="Не удалось загрузить видео. Попробуйте ещё раз"
+        lowQualityText="Видео загружается в более низком качестве"
         list= ArrayList()
         list.clear()
         list.add(Video("Когда в доме не спокойно", "G9eFcGEbeOw", ""))
